An entry in dataMap whose value is a number or a boolean, such as an Integer id or a Boolean flag, makes building the user data request fail with a ClassCastException, so callers must turn every value into text themselves. Numeric and boolean values should be accepted and sent as their plain text form. String values, and the failure for any other type, should stay as they are.

The loop over typeMap casts both the key and the value of each entry to String before handing them to putIfValid. The comment above it admits that any other type throws ClassCastException. The map arrives as a Serializable and is handled as a raw Map, so nothing at compile time stops a caller from storing an Integer id or a Boolean flag in it. One such entry is enough to abort the whole request, although its text form is obvious and the target map only holds strings anyway.

Take a map with keyType "typeA", id as the Integer 42 and note as an empty string. Under the present lines, the cast on 42 throws and no UserDataInfo is built. With the new lines, 42 becomes "42", the empty note is still dropped by putIfValid, and keys ends up as {id=42} with typeA as the type. If id is already the string "42", the result is the same {id=42} before and after, because strings pass through untouched.

I put the conversion in a small private helper, toKeyValue, and call it where the value cast stands now. Widening putIfValid to take an Object would be the other obvious route, but it is public and static with String parameters, so changing its signature could break code elsewhere that calls it. Calling String.valueOf on every value would be shorter, yet it is wrong in two ways: a null would become the text "null" and get sent as a real key, and a list or nested map would be sent silently in whatever form its toString gives. Limiting the conversion to Number and Boolean keeps it to types whose text is predictable, and the remaining cast still rejects everything else.

A few cases deserve care. Zero and false become "0" and "false", which are not empty, so they are sent, and that is right because they are real values. A null still passes through the cast and is dropped by the emptiness check. A Double keeps its decimal part, so 42.0 is sent as "42.0"; a caller that wants "42" should store an integer. Map keys remain String only, since a non-text key name looks more like a mistake than a convenience. The same goes for keyType: a numeric one gets through the loop, where putIfValid skips it, but the cast on the following line still throws ClassCastException, so the data type does not become looser. The comment on the casts has to be reworded, as it would otherwise be false for values.

A test should build the request from a map mixing a string, an Integer, a false and a null, and check that exactly the first three appear in the keys as text. A second one should pin that a list value still throws ClassCastException, so that the accepted types do not widen unnoticed.

@@ -76,9 +76,9 @@
         String keyType = "";
         if (serializable instanceof Map) {
             Map typeMap = (Map) serializable;
-            // The casts assume String keys and values, so any other type throws
-            // ClassCastException.
-            typeMap.forEach((key, value) -> putIfValid(keys, (String) key, (String) value));
+            // Keys must be Strings. Values may be Strings, numbers or booleans. Any other type
+            // throws ClassCastException.
+            typeMap.forEach((key, value) -> putIfValid(keys, (String) key, toKeyValue(value)));
             keyType = (String) typeMap.get("keyType");
         }
 
@@ -101,6 +101,24 @@
                 .build();
     }
 
+    /**
+     * Converts a raw dataMap value to the text that is sent for its key.
+     * Numbers and booleans are sent in their plain text form, for example 42 as "42" and
+     * false as "false". Strings are returned unchanged.
+     *
+     * @param value raw value from dataMap, may be null
+     * @return text of the value, or null if the value is null
+     * @throws ClassCastException if the value is neither a String, a number nor a boolean
+     */
+    private static String toKeyValue(Object value) {
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        // The cast lets null through, so that putIfValid drops it, and rejects lists, maps and
+        // other types that have no agreed text form.
+        return (String) value;
+    }
+
     public static void putIfValid(Map<String, String> map, String key, String value) {
         // Null or empty keys and values are dropped. keyType is skipped because it is sent
         // separately as the data type.
